The news list keeps its rows in two lists that have to grow together, and every piece of code that touches a row repeats that rule by hand. The news and ad branches of the loading loop each contain the same storing steps, and the adapter repeats the same double-index lookup in four places. The ad branch also checks a counter that can never affect the result. Storing a row and looking one up should each be expressed once, so that the lists cannot drift apart when one copy changes. Displayed rows, ad placement, view counts and log texts must stay the same.

A displayed news row lives in two structures. The row itself goes at the end of `listDataRow`, and a `NewsModels` wrapper around that same list goes into `listDataNew`. The adapter counts the wrappers and reaches a row by using one position twice, first to pick the wrapper and then to index its `datarow`. This only works while both lists have the same length, so the two add operations must always happen as a pair.

Today nothing holds that pair together except repetition. The news branch adds the row, builds a wrapper, inserts it at `i` and logs the list. The ad branch does the same with different variable names, ending in a wrapper called `RRss5`. If someone later changes how one branch stores its row and forgets the other, the item count and the row count diverge, and a lookup either fails or leaves a row that is never displayed.

The reading side has the same weakness. The double index appears when a row is bound, when it is tapped, when its view type is chosen and when its view count is raised. Two of these use `get` calls and two use brackets, so it takes a moment to see that they are the same expression. The reason why the index is used twice is explained beside the bind code and at the declaration of `listDataRow`, but not beside the tap or view-count lookups, although it applies to all four.

I want one private function in the fragment that stores a row and one private function in the adapter that returns the row for a position. `addNewsRow` takes the insertion index, the response object, the row and a short label, and it performs the two adds and the log call. The label is there because the present messages differ only in the words `News` and `Ads`, and I want both texts to remain exactly as they are. `rowAt` is simply the double index with its explanation attached.

The more thorough alternative is to drop the wrappers and give the adapter a plain list of rows. That would remove the double index altogether, but it changes the list type that the adapter reads, and other code may probably construct that adapter. It also goes further than removing duplication requires. I pass the whole response object to `addNewsRow` instead of its status, because the wrapper constructor then receives `status` exactly as it does now and I do not have to restate the type of that property.

The `check` variable can go as well. It starts at 0 before the loop, and the only condition that reads it is `i == 5 && check == 0`. Since `i` takes the value 5 at most once in a pass, `check` is always 0 when that condition reaches it, and the increment afterwards is never observed. Testing `i == 5` alone gives the same answer for every response, including one with five rows or fewer, where no ad is added.

As an example, take a response with seven news rows and two empty lists. Under the present lines the first six rows fill positions 0 to 5, the ad row then lands at index 6 of `listDataRow`, and the seventh news row lands at index 7. Both lists end with eight entries, and position 6 gives the row titled `ADS`, so `getItemViewType` returns `VIEW_TYPE_ROW_ADS`. The new lines make the same adds in the same order with the same indices, so they give the same eight entries and the same ad position.

One quirk has to survive. If the lists already hold eight entries and another response is processed, its first wrapper is inserted at index 0 while its row is appended at index 8. That looks wrong, but every wrapper refers to the same `listDataRow`, so position 8 still finds the new row. I therefore keep `i` as the insertion index and do not switch to a plain append, which would alter the order of the logged wrappers for no visible gain.

The tap path needs some care too. The lookup in the click listener stays a fresh lookup at tap time, as it is now, and does not reuse the row captured during binding. In `ExecuteClick` the lookup stays inside the `try`, so a failing index is still caught and printed there. With `position_click` at 3 and `total_view` at 12, both the present and the new lines set the count of the row at index 3 to 13 and redraw the list. The comment in `getItemCount` should name `addNewsRow`, since that is where the equal lengths are now guaranteed.

A test should pin the results and leave the private functions alone. Useful cases are responses with five, six and seven rows, checking that the item count is 5, 7 and 8 and that an ad appears only at position 6. A second response on top of the first should keep the item count equal to the number of stored rows. A tap on a row after the ad should raise that row's count by one and leave its neighbours unchanged.

@@ -217,7 +217,6 @@
                 if (data.status == "True") {
                     Const.log(TAG, "Status : " + data.status)
 
-                    var check = 0
                     // When datarow is empty, the range 0..-1 is empty and the loop body never
                     // runs.
                     for (i in 0..data.datarow.size.minus(1)) {
@@ -259,24 +258,15 @@
                             datetime
                         )
 
-                        listDataRow.add(mDataNews)
-                        val mNewsModels = NewsModels(data.status, listDataRow)
-                        // Insert at i keeps listDataNew the same length as listDataRow, which
-                        // getItemCount relies on.
-                        listDataNew.add(i, mNewsModels)
-                        Const.log(TAG, "listDataNew : News $listDataNew")
-
-                        // Insert a single ad row after the sixth item
-                        if (i == 5 && check == 0) {
-                            check += 1
-
+                        addNewsRow(i, data, mDataNews, "News")
+
+                        // Insert a single ad row after the sixth item. i is 5 at most once per
+                        // response, so no extra counter is needed.
+                        if (i == 5) {
                             val mDataNewsAds =
                                 NewsModels.RowData(0, 0, "ADS", "ADS", "ADS", 0, "ADS", false, "ADS")
 
-                            listDataRow.add(mDataNewsAds)
-                            val RRss5 = NewsModels(data.status, listDataRow)
-                            listDataNew.add(i, RRss5)
-                            Const.log(TAG, "listDataNew : Ads $listDataNew")
+                            addNewsRow(i, data, mDataNewsAds, "Ads")
                         }
 
                     }
@@ -296,6 +286,21 @@
         // refreshed again inside onResponse.
         mNewsAdapter.notifyDataSetChanged()
         refreshlistview = false
+    }
+
+    /**
+     * Appends row to listDataRow and inserts its NewsModels entry into listDataNew at index. Both
+     * lists grow by one together, which getItemCount and rowAt in NewsAdapter rely on.
+     */
+    private fun addNewsRow(
+        index: Int,
+        source: NewsModels,
+        row: NewsModels.RowData,
+        label: String
+    ) {
+        listDataRow.add(row)
+        listDataNew.add(index, NewsModels(source.status, listDataRow))
+        Const.log(TAG, "listDataNew : $label $listDataNew")
     }
 
     // CustomTabs
@@ -443,9 +448,7 @@
             if (holder is NewViewHolder) {
                 val view: View = holder.view
                 val mContext2: Context = mContext
-                // Every entry shares listDataRow, so this reads the row at the same index as the
-                // adapter position.
-                val mDataNews: NewsModels.RowData = listData.get(position).datarow.get(position)
+                val mDataNews: NewsModels.RowData = rowAt(position)
                 val mImgNews: String? = mDataNews.img_thumbnail
                 Glide.with(mContext2).load(mImgNews)
                     .apply(RequestOptions.placeholderOf(R.drawable.loading).centerCrop())
@@ -468,8 +471,7 @@
                     val chkInet: Boolean = chkInternet.isOnline()
                     if (chkInet) {
                         if (listData.size > 0) {
-                            val nDataAdap: NewsModels.RowData =
-                                listData.get(position).datarow.get(position)
+                            val nDataAdap: NewsModels.RowData = rowAt(position)
                             val mTotalview = position.toString()
                             // Passes the position and the row's current view count, both as
                             // strings, for ExecuteClick to parse back and increment.
@@ -506,14 +508,22 @@
         override fun getItemViewType(position: Int): Int {
             // Reads the same shared row that onBindViewHolder uses, so the "ADS" title chosen here
             // matches the holder type made for that position.
-            val report = listData[position].datarow[position]
+            val report = rowAt(position)
 
             return if (report.title.equals("ADS")) VIEW_TYPE_ROW_ADS else VIEW_TYPE_ROW_NB
         }
 
+        /**
+         * Returns the row shown at an adapter position. Every entry shares listDataRow, so the
+         * row sits at the same index as the position.
+         */
+        private fun rowAt(position: Int): NewsModels.RowData {
+            return listData[position].datarow[position]
+        }
+
         override fun getItemCount(): Int {
-            // Counts listDataNew entries, which ExecuteDataNew keeps equal to the number of rows
-            // in listDataRow.
+            // Counts listDataNew entries, which addNewsRow keeps equal to the number of rows in
+            // listDataRow.
             return listData.size
         }
 
@@ -546,8 +556,7 @@
             }
 
             try {
-                val mData: NewsModels.RowData =
-                    listData[position_click].datarow[position_click]
+                val mData: NewsModels.RowData = rowAt(position_click)
                 total_view++
                 mData.total_view = total_view
                 // The whole list is redrawn, so the tapped row shows its count raised by one.
